The agreement record's field list is hard to scan because its date and amount fields spell out `java.util.Date` and `java.math.BigDecimal` on every declaration. That is eighteen date fields (every date plus its 起/止 bounds) and thirteen amount fields, while `java.io.Serializable` is already imported normally. The noise hides the field names and makes the 起/止 groups harder to compare.

The date and amount types should be written by their simple names, as `Serializable` already is. Nothing callers see may change: the field types, accessors, JSON mapping, mapper use and serialized form must stay exactly as they are.

This class is a plain Lombok `@Data` holder with no logic. Its only import besides Lombok is `java.io.Serializable`. Every field declaration names its type in full. The date fields use `java.util.Date`: `effDate` and `expDate`, `produceTime`, `signTime`, `updateTime` and `auditTime`, each with its `Start` and `End` companions. The amount fields use `java.math.BigDecimal`: the twelve payment percentages from `prePayEnt` through `prePaySup`, and `orderQuota`.

The qualification adds nothing the compiler needs. Neither `Date` nor `BigDecimal` clashes with another simple name in the file. `Serializable` already shows the conventional style of importing a type and using its short name. The class is therefore inconsistent: one type is imported, and two others that are repeated dozens of times are not.

The practical cost is readability. A reviewer checking that each of the six 起/止 triples is complete sees the same long package prefix eighteen times. That prefix is the same on every one of those lines, and the field names are what actually differ. In the percentage block the long type prefix sits in front of names like `matPaySup` and `pilPayEnt`, so the Ent/Sup pairing is harder to spot. The Sup run also ends with `prePaySup` instead of starting with it, and that is easy to miss among long lines.

I want the simplest form: import `java.math.BigDecimal` and `java.util.Date` beside the existing `java.io.Serializable`, and use the short names in every declaration of those two types. The imports go in alphabetical order after `java.io.Serializable`, in the same group, and the blank line before the Lombok import stays.

I considered a broader cleanup that also strips the `java.lang.` prefix from the `Long`, `String`, `Integer` and `Double` fields. That would touch nearly every field in the class. It would also mix two different kinds of redundancy, since `java.lang` never needs an import. I am keeping this change to the two types that are repeated in recognisable groups and that the file's own `Serializable` import suggests handling the same way. The `java.lang` prefixes can be a separate, mechanical follow-up if wanted.

I also considered pulling the `Start`/`End` bounds out into some shared range holder, because those six triples are the most visible duplication. That would change the accessor names, such as `getEffDateStart` and `setSignTimeEnd`. Those names are very likely used by the mapper's SQL for range conditions. The JSON copy that builds this record from a business object also matches properties by name. Renaming or nesting them would silently drop values or break queries. So the bounds keep their names and their flat layout; only the way their type is written changes.

On the compiled class, the simple name `Date` resolves through the new import to exactly `java.util.Date`. `BigDecimal` resolves to `java.math.BigDecimal`. Every field keeps its declared type, so Lombok generates the same getters and setters with the same signatures, along with the same `toString`, `equals` and `hashCode`. `equals` and `hashCode` still cover every field, including the bounds and the two ordering fields. Nothing about that behaviour changes.

Serialization is the one place where a type change could hurt, and the comment on `serialVersionUID` warns about it. That comment describes changing a declared type, such as `Long` to `Integer`, as something that can break older streams. Here the declared types do not change at all. The stream descriptor records each field's type as the fully qualified class, for example `Ljava/util/Date;` for `effDate`. That is identical whether the source says `java.util.Date` or `Date`. The field set, order and `serialVersionUID` are untouched, so that comment remains true and needs no edit.

The creation flow copies a business object into this record through a JSON round trip. It serializes the request's `AgrCreateAgreementRecordBusiBO` and parses it back as this class. Take an input whose JSON carries `"effDate":1700000000000` and `"prePayEnt":30`. Today the parse sets `effDate` to a `java.util.Date` for that millisecond instant and `prePayEnt` to a `java.math.BigDecimal` of 30. Afterwards it does exactly the same, because the setters take the same types. A second input with `"signTimeStart":null` leaves `signTimeStart` null before and after.

The mapper's `insertAgreementRecord` takes this object and reads its properties by name. Those names and types are unchanged, so the parameter binding is unchanged too.

I need to watch for a name clash. If the class ever gained a field or import called `Date` from another package, for example `java.sql.Date`, the simple name would become ambiguous. No such import exists now, and the change adds only these two. I also need to catch every occurrence: the eff/exp group, the percentage block, the adjacent produce and sign groups, the update group, the audit group and `orderQuota`. If any declaration is missed, the file is left half-converted, which is worse than the current consistent verbosity.

The Chinese field comments stay exactly as they are, including 起 and 止 on the bounds. The class-level comment talks about Date getters and setters sharing the same Date object, and it stays accurate because the type is the same mutable `java.util.Date`. The only text that changes is the type token on the declaration lines and the two new import lines.

A test for this should be behavioural, because the goal is to change nothing visible. It should parse a JSON string containing an `effDate` timestamp, a pair of `expDateStart`/`expDateEnd` timestamps and a few percentage amounts. It then asserts that the getters return `java.util.Date` and `java.math.BigDecimal` instances with the expected values. A second check should serialize an instance with `ObjectOutputStream` and read it back, asserting equality. That shows the serial form still round-trips with the unchanged `serialVersionUID`.

@@ -9,6 +9,8 @@
 package com.zenronix.agreement.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 import lombok.Data;
 
@@ -112,27 +114,27 @@
     /**
      * 生效日期
      */
-    private java.util.Date effDate;
+    private Date effDate;
     /**
      * 生效日期 起
      */
-    private java.util.Date effDateStart;
+    private Date effDateStart;
     /**
      * 生效日期 止
      */
-    private java.util.Date effDateEnd;
+    private Date effDateEnd;
     /**
      * 失效日期
      */
-    private java.util.Date expDate;
+    private Date expDate;
     /**
      * 失效日期 起
      */
-    private java.util.Date expDateStart;
+    private Date expDateStart;
     /**
      * 失效日期 止
      */
-    private java.util.Date expDateEnd;
+    private Date expDateEnd;
     /**
      * 协议性质
      */
@@ -148,51 +150,51 @@
     /**
      * 预付款百分比(企业)
      */
-    private java.math.BigDecimal prePayEnt;
+    private BigDecimal prePayEnt;
     /**
      * 到货款百分比(企业)
      */
-    private java.math.BigDecimal matPayEnt;
+    private BigDecimal matPayEnt;
     /**
      * 安装调试款百分比(企业)
      */
-    private java.math.BigDecimal proPayEnt;
+    private BigDecimal proPayEnt;
     /**
      * 验收款百分比(企业)
      */
-    private java.math.BigDecimal verPayEnt;
+    private BigDecimal verPayEnt;
     /**
      * 试运行款百分比(企业)
      */
-    private java.math.BigDecimal pilPayEnt;
+    private BigDecimal pilPayEnt;
     /**
      * 质保到期款百分比(企业)
      */
-    private java.math.BigDecimal quaPayEnt;
+    private BigDecimal quaPayEnt;
     /**
      * 到货款百分比(供应商)
      */
-    private java.math.BigDecimal matPaySup;
+    private BigDecimal matPaySup;
     /**
      * 安装调试款百分比(供应商)
      */
-    private java.math.BigDecimal proPaySup;
+    private BigDecimal proPaySup;
     /**
      * 验收款百分比(供应商)
      */
-    private java.math.BigDecimal verPaySup;
+    private BigDecimal verPaySup;
     /**
      * 试运行款百分比(供应商)
      */
-    private java.math.BigDecimal pilPaySup;
+    private BigDecimal pilPaySup;
     /**
      * 质保到期款百分比(供应商)
      */
-    private java.math.BigDecimal quaPaySup;
+    private BigDecimal quaPaySup;
     /**
      * 预付款百分比(供应商)
      */
-    private java.math.BigDecimal prePaySup;
+    private BigDecimal prePaySup;
     /**
      * 供货周期
      */
@@ -216,27 +218,27 @@
     /**
      * 生产日期
      */
-    private java.util.Date produceTime;
+    private Date produceTime;
     /**
      * 生产日期 起
      */
-    private java.util.Date produceTimeStart;
+    private Date produceTimeStart;
     /**
      * 生产日期 止
      */
-    private java.util.Date produceTimeEnd;
+    private Date produceTimeEnd;
     /**
      * 协议签订日期
      */
-    private java.util.Date signTime;
+    private Date signTime;
     /**
      * 协议签订日期 起
      */
-    private java.util.Date signTimeStart;
+    private Date signTimeStart;
     /**
      * 协议签订日期 止
      */
-    private java.util.Date signTimeEnd;
+    private Date signTimeEnd;
     /**
      * 适用范围
      */
@@ -272,15 +274,15 @@
     /**
      * 操作时间
      */
-    private java.util.Date updateTime;
+    private Date updateTime;
     /**
      * 操作时间 起
      */
-    private java.util.Date updateTimeStart;
+    private Date updateTimeStart;
     /**
      * 操作时间 止
      */
-    private java.util.Date updateTimeEnd;
+    private Date updateTimeEnd;
     /**
      * 是否删除 0：未删除 1：已删除
      */
@@ -488,15 +490,15 @@
     /**
      * 审核时间
      */
-    private java.util.Date auditTime;
+    private Date auditTime;
     /**
      * 审核时间 起
      */
-    private java.util.Date auditTimeStart;
+    private Date auditTimeStart;
     /**
      * 审核时间 止
      */
-    private java.util.Date auditTimeEnd;
+    private Date auditTimeEnd;
     /**
      * 关联供应商状态
      */
@@ -524,5 +526,5 @@
     /**
      * 订购限额
      */
-    private java.math.BigDecimal orderQuota;
+    private BigDecimal orderQuota;
 }
